Shrinking the feeds list can lose a page that the new list still contains. If a fragment from near the end of the old list moves to an earlier position in a shorter one, the pager's cleanup treats it as orphaned. Its removal can then land after the page has been put back, leaving an empty tab. The same happens when a dropped page returns straight away. Pages still in the list must stay; dropped ones must still be cleaned up. Also, asking for the title of a position past the end of the shorter list should give an empty title, not an exception.

The extra cleanup in destroyItem decides that a fragment is orphaned purely from its old position. If position >= getCount(), it takes the fragment's manager, checks that the lifecycle state is STARTED, and commits a transaction that removes it. That is right when the tail of the list has simply been cut off. It is wrong when the list got shorter because something in the middle was dropped, since the fragments after the gap are still wanted at lower positions.

The second half of the problem is timing. commit() only queues the removal; it runs later on the main thread. Since getItemPosition always returns POSITION_NONE, a call to setFeeds drops every page and builds it again, and the pager does both within one pass. A fragment can therefore be taken off at its old position, attached again at its new one, and then removed by the transaction that was queued in between. Nothing re-adds it, because the pager believes the page is in place.

Take feeds A, B, C, D replaced by A, D while the host is started but not resumed. Destroying D arrives with position 3, getCount() is 2, and 3 >= 2 holds, so today a removal of D is queued although D is now the page at position 1. Under the new condition the position test still holds, but feeds.contains(object) is true as well, so D is not noted as orphaned and nothing of ours ever removes it.

The membership test alone does not cover a list that shrinks and grows back at once. Going from A, B, C, D to A, B makes C a genuine orphan: position 2, count 2, not in the list. If the four feeds are set again before the queue runs, the present code removes the C that has just returned. For that reason I also want the removal finished inside the update that caused it. destroyItem only records the page in orphanedPages, and finishUpdate deals with it using commitNow(), so no removal of ours is left waiting when the next list arrives.

I put our step after super.finishUpdate(container) on purpose. The superclass probably removes destroyed pages itself at that point, so in most cases the fragment has no manager left by then and our loop does nothing. Calling commitNow() directly from destroyItem is the shorter route, but it would remove a fragment in the middle of a batch the superclass is still assembling. Dropping our cleanup altogether is tempting for the same reason, but it would rest entirely on the superclass's behaviour, and someone evidently wanted the safety net, so I keep it with its STARTED check unchanged.

Switching to commitNowAllowingStateLoss() is another option I leave alone. Like commit(), commitNow() refuses to run once the manager's state has been saved, and whether losing that state is acceptable is a separate decision. The position test also stays in front of the membership test: a fragment dropped from a position that still exists gets no extra removal today, and I don't want to widen the cleanup while fixing it.

Removing a fragment can run its callbacks, and one of those might lead back into the adapter. So removeOrphanedPages copies the noted pages and clears orphanedPages before it touches any of them. That avoids changing a list while walking it, and if a removal throws, a stale entry doesn't linger into a later update where the page may be wanted again.

The title lookup has the same blind spot about shorter lists. getPageTitle calls feeds.get(position) with no upper bound, so position 3 against two feeds throws IndexOutOfBoundsException, even though the method already falls back to an empty string for a null entry. With position < feeds.size() checked first, position 3 yields "" and position 1 still yields D's tab name. The tab container already compares a tab's position with getCount() in one place, so stale positions are a situation the program expects. Negative positions still throw, since those are plain caller mistakes, and the cast to TaggedFragment is as strict as before.

Tests should hold the host at STARTED, because the cleanup does nothing in any other state. One shrinks A, B, C, D to A, D, lets pending transactions run and checks that D is still added. Another shrinks to A, B and restores all four at once, checking that C survives. A third shrinks to A, B and leaves it, checking that C and D are gone. The title needs a case just inside the end of the list and one just past it.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with a caller-supplied list of fragments and takes page titles from each
  * fragment's tab name. getItemPosition always returns POSITION_NONE, so setFeeds causes every page
- * to be rebuilt. destroyItem also removes fragments that sit beyond the end of a list that shrank.
+ * to be rebuilt. When the list shrinks, destroyItem notes the pages from beyond its new end that it
+ * no longer contains, and finishUpdate removes those that are still STARTED. A page that has only
+ * moved to an earlier position is kept.
  */
 package com.torderex.sharedcode.ui.feeds;
 
@@ -15,6 +17,7 @@
 
 import com.torderex.sharedcode.ui.displaypresentation.presentationinterfaces.TaggedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsPagerAdapter extends FragmentStatePagerAdapter {
@@ -24,6 +27,12 @@
      * passed in, not a copy.
      */
     public List<Fragment> feeds;
+
+    /**
+     * Pages destroyed during the current update that the shrunken list no longer contains. Emptied
+     * by finishUpdate.
+     */
+    private final List<Fragment> orphanedPages = new ArrayList<>();
 
     public FeedsPagerAdapter(FragmentManager fm, List<Fragment> frags) {
         super(fm);
@@ -42,7 +51,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (feeds != null && feeds.get(position) != null) {
+        // After the list shrinks, a title may still be requested for a position it no longer has.
+        if (feeds != null && position < feeds.size() && feeds.get(position) != null) {
             // Each page must implement TaggedFragment, or this cast throws ClassCastException.
             return ((TaggedFragment) feeds.get(position)).getTabName();
         }
@@ -63,15 +73,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Example: after shrinking from 4 feeds to 2, destroying position 3 finds 3 >= 2, so the
-        // orphaned fragment is removed, but only if it is still STARTED.
-        if (position >= getCount()) {
-            Fragment f = (Fragment) object;
+        // Example: after shrinking from 4 feeds to 2, destroying position 3 finds 3 >= 2. The page
+        // is orphaned only if the new list lacks it; it may just have moved to position 0 or 1.
+        if (position >= getCount() && !feeds.contains(object)) {
+            orphanedPages.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeOrphanedPages();
+    }
+
+    /**
+     * Removes the noted pages that are still STARTED once the superclass has finished its update.
+     */
+    private void removeOrphanedPages() {
+        if (orphanedPages.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since removing a fragment can run callbacks that reach this adapter.
+        List<Fragment> pages = new ArrayList<>(orphanedPages);
+        orphanedPages.clear();
+        for (Fragment f : pages) {
             FragmentManager fm = f.getFragmentManager();
             if (fm != null && f.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
                 FragmentTransaction trans = fm.beginTransaction();
                 trans.remove(f);
-                trans.commit();
+                // Not commit(): a queued removal could run after a later list brought the page back.
+                trans.commitNow();
             }
         }
     }
